Code that starts a payment through PayLogic.pay only ever hears about cancel, success and failure. When the pay layer delivers QR codes, or reports that the product is already owned, PayLogic drops the event without a trace. A caller therefore has no codes to display, and it cannot tell an owned product from a payment that is still running.

Let callers of pay optionally receive both events, including the QR code list as delivered. Callers that do not ask for them must compile unchanged and see the same outcomes as today.

PayLogic.pay hands PayBusinessManager.pay a PayCallbackAdapter that wraps only bbPayListener. The adapter implements IPayCallback, and its comment says that cancel, success and fail alone reach the listener. The bodies of onQrcode and onProductOwned are empty, so whatever the pay layer sends through them ends there. The cause is not a wrong condition: the adapter simply has no object to which it could pass these two events.

Both events matter to whoever drives the payment screen. onQrcode receives a List of Pair<PayType, String>, which is probably the content to render for each channel, and a caller that never gets the list cannot render it. onProductOwned carries no arguments, but it tells the caller that the purchase will not proceed as a normal one. While it is swallowed, a waiting caller probably stays in its waiting state unless the pay layer also sends a cancel or fail, and that still has to be checked in PayBusinessManager.

The first alternative is to widen IThirdPayListener. That interface is declared elsewhere and has other users, since PayListenerWrapper logs payCancel, payFailure and paySuccess for a wrapped listener. New abstract methods there would probably force every implementer to change. The second alternative is to translate onProductOwned into payFailure. That would need an invented error code, and it would change what existing listeners receive. I prefer a separate, optional listener, PayExtraEventListener, nested in PayLogic next to the adapter that calls it.

The listener gets two methods, onQrcodeReady and onProductOwned, both with empty default bodies, so a caller interested in only one event implements only that one. pay takes the listener as a last parameter with a null default, and PayCallbackAdapter takes it the same way. PayChannelCallback already calls processor.pay from Kotlin, and the default keeps that call valid as written. I also put @JvmOverloads on pay and on the adapter's constructor, so the present six-argument method and one-argument constructor remain available to Java code and to classes that are already compiled.

Take a payment where the pay layer calls onQrcode with a list holding one pair whose string is "code-1". Under the present lines the empty body returns and nobody learns of "code-1". Under the new lines a supplied PayExtraEventListener gets onQrcodeReady with that same list object, neither copied nor filtered. If the caller passed no extra listener, the safe call on null does nothing, which is exactly today's result. Likewise, one onProductOwned call from the pay layer reaches nobody now and becomes one onProductOwned call on the extra listener.

The two listeners are independent. A null bbPayListener together with a non-null extra listener still delivers QR codes and the owned event, and the reverse combination behaves as it does today. An owned product still produces no call on IThirdPayListener from the adapter, so a caller that wants to close its screen in that case has to act on the new event itself. The adapter calls the extra listener directly, so the event arrives on whatever thread the pay layer uses. I do no thread switching, because onCancel forwards to its listener directly as well.

Some comments become false and have to follow the code. The file header describes the adapter as translating only into IThirdPayListener outcomes, and the comment above onCancel says that all other callbacks are ignored. Both should name the new route, and the second should still say that the request and server callbacks go nowhere. The comment on pay should explain the optional parameter, because its type alone does not say that null means ignoring the events.

A test can construct PayCallbackAdapter directly with recording listeners. It should pin down that onQrcode forwards the identical list once, that onProductOwned forwards once, and that neither call touches the IThirdPayListener. It should also check that onCancel still calls payCancel and leaves the extra listener alone, and that an adapter built with one argument accepts both events without throwing. Finally, a listener overriding only one method should compile, which guards the default bodies.

@@ -5,7 +5,8 @@
  * PayBusinessManager.pay. The channel request and the activity launch are linked by an RxJava
  * Consumer<Boolean> handed to QrCodeChannelChecker and DialogShowCallback; openPayActivity runs
  * only when that Consumer is invoked. PayCallbackAdapter translates IPayCallback events into the
- * outcomes IThirdPayListener understands.
+ * outcomes IThirdPayListener understands, and forwards QR codes and already-owned products to an
+ * optional PayExtraEventListener.
  */
 package com.ralbetec.jalnoren.business.pay.logic
 
@@ -91,14 +92,20 @@
 
     /**
      * 开始支付
+     *
+     * bbPayListener hears the cancel, success and failure outcomes. extraListener is optional and
+     * hears the events that IThirdPayListener has no method for; when it is null, those events
+     * are ignored.
      */
+    @JvmOverloads
     fun pay(
         mFromGame: Boolean,
         payType: PayType?,
         mGoodsId: String?,
         priceType: Int,
         shortDescription: String?,
-        bbPayListener: IThirdPayListener?
+        bbPayListener: IThirdPayListener?,
+        extraListener: PayExtraEventListener? = null
     ) {
         // Arguments are copied without checks, so null payType, goodsId or description go straight
         // into the bean; shortDescription is stored as the sku, and priceType is converted by
@@ -111,7 +118,7 @@
         payBean.setPriceType(com.ralbetec.jalnoren.business.pay.base.utils.PayBaseUtils.convertPriceType(priceType))
         // The current account id is turned into a String with String.valueOf before it is stored.
         payBean.setAccountId(java.lang.String.valueOf(AccountManager.getUserData().getAccountId()))
-        PayBusinessManager.pay(payBean, PayCallbackAdapter(bbPayListener))
+        PayBusinessManager.pay(payBean, PayCallbackAdapter(bbPayListener, extraListener))
     }
 
     companion object {
@@ -189,7 +196,30 @@
         }
     }
 
-    class PayCallbackAdapter(private val listener: IThirdPayListener?) : IPayCallback {
+    /**
+     * Receives the payment events that are not a cancel, success or failure outcome. Both methods
+     * do nothing by default, so an implementer overrides only the events it needs. They are called
+     * on the thread the pay layer reports on.
+     */
+    interface PayExtraEventListener {
+        /**
+         * The pay layer delivered QR codes; codes is the list exactly as it was received.
+         */
+        fun onQrcodeReady(codes: List<Pair<PayType, String>>) {
+        }
+
+        /**
+         * The pay layer reported that the product is already owned. IThirdPayListener is not
+         * called for this event.
+         */
+        fun onProductOwned() {
+        }
+    }
+
+    class PayCallbackAdapter @JvmOverloads constructor(
+        private val listener: IThirdPayListener?,
+        private val extraListener: PayExtraEventListener? = null
+    ) : IPayCallback {
         override fun onRequestSuccess() {
         }
 
@@ -197,8 +227,9 @@
         }
 
         /**
-         * Only cancel, success and fail reach the listener, and the other callbacks are ignored.
-         * A null listener is allowed, and then these three callbacks do nothing.
+         * Only cancel, success and fail reach the listener. QR codes and owned products go to
+         * extraListener, and the request and server callbacks are ignored. Either listener may be
+         * null, and then the callbacks that belong to it do nothing.
          */
         override fun onCancel() {
             listener?.payCancel()
@@ -227,9 +258,11 @@
         }
 
         override fun onQrcode(list: List<Pair<PayType, String>>) {
+            extraListener?.onQrcodeReady(list)
         }
 
         override fun onProductOwned() {
+            extraListener?.onProductOwned()
         }
     }
 }
